The role checks for customer service, zixun and 4mm staff disagree about ids of zero and below. isKefu4mmMid refuses 0. The two text variants refuse anything non-positive. isCustomerServiceUid, isCustomerServiceMid, isKefu4mmUid and isZixunUser compare 0 like a real id. So a payload entry whose uid or mid was left at 0 makes any caller holding a 0 id treat that user as staff. Every role check should apply one rule: an id of 0 or below never identifies a role. The text variants should follow the numeric ones, so the two cannot drift apart again.

Seven public methods decide whether an id belongs to a special account. Every one of them loads the cached YmInitResponse through getYmInitResponse, skips absent entries and compares one int. isZixunUser looks at the zixun entry. isCustomerServiceUid and isCustomerServiceMid look at the kefu, aide and yunyin entries. isKefu4mmMid and isKefu4mmUid look at the kefuInfo4mm entry. isCustomerServiceUidText and isKefu4mmUidText first parse a string and then repeat the comparison of their numeric sibling inline.

The treatment of ids that are not real differs from method to method. isKefu4mmMid has an explicit `mid == 0` early return. Its own comment says this means an entry whose mid is 0 never matches. The two text variants return false for `uid <= 0` after parsing. The four remaining numeric checks have no such test. The comment in isCustomerServiceMid says a mid of 0 is not rejected up front. The comment in isKefu4mmUid says that, unlike isKefu4mmMid, a uid of 0 is compared like any other value. So the code already admits the inconsistency in its own comments.

This matters because the payload comes from Gson. If the server sends a kefu, aide, yunyin, zixun or 4mm object without an id, or with a zero id, that field deserializes to 0. A caller that ends up with 0 then gets a match. The id can be 0 because a model bean has no mid yet, or because an account string parses to 0. For example, P2PMessageActivity feeds `Integer.parseInt(accountId)` into isZixunUser. With a zixun entry carrying uid 0, an account id of "0" makes that conversation count as a zixun conversation today. isCustomerServiceUidText("0") already answers false for the same situation, so the numeric and text paths can already give different answers for the same input.

The second weakness is duplication. isCustomerServiceUidText carries a full copy of the three-way kefu/aide/yunyin comparison. isKefu4mmUidText copies the kefuInfo4mm comparison. Both also copy the same parsing block. Any future change to who counts as customer service has to be made in two places. That duplication is probably how the zero handling drifted apart in the first place.

My plan is to define the rule once and let every check go through it. A small private static isRealId(int) returns `id > 0`. A private static parseUidText(String) keeps today's parsing exactly: empty text gives 0, and a NumberFormatException is printed and gives 0. It also turns any non-positive parse result into 0. Each numeric check starts by returning false when isRealId fails, and only then touches the payload. The text variants become one-line delegations, isCustomerServiceUid(parseUidText(uidText)) and isKefu4mmUid(parseUidText(uidText)). Because 0 is rejected by the numeric check, the delegation needs no guard of its own.

I considered a fully generic matcher that takes boxed candidate ids as varargs and folds the three entries into one call. It would shorten the customer-service methods a little more. But it has to box whatever getUid and getMid return, and it only compiles cleanly if those are plain ints. Those getters are defined elsewhere and I would rather not lean on their exact return type. The explicit `getKefuInfo() != null && getKefuInfo().getUid() == uid` chains compile against whatever they return today, so I keep those chains. I only reshape them into a direct boolean return instead of the mutable isKefu flag.

I also considered leaving the numeric methods alone and only adding the zero guard to the text ones, or the other way round. That would fix today's symptom but keep two copies of each comparison, and the next change to the staff set would reopen the gap. Routing the text variants through the numeric ones removes that risk. It also makes the text checks' comments true by construction: they check the parsed number exactly as the numeric method does.

Negative ids become non-matching as well, not just 0. isKefu4mmMid currently lets -1 through to the comparison, and the text variants already reject negatives. Treating "0 or below" as the single rule matches the text variants, which were the stricter ones. No real account id is expected to be negative, so I do not see a legitimate caller that loses anything.

One side effect of checking the id before loading the payload is that getYmInitResponse is no longer called for non-positive ids. That getter reparses stored JSON without a try/catch, so a malformed stored value can throw out of it. For ids of 0 or below the role checks now simply return false without reaching that parse. For positive ids the order and the exception behaviour stay as they are. isRechargeJifenEnabled is not a role check and I leave it untouched.

Here are two concrete cases. Take a payload whose kefuInfo4mm entry has uid 0 and mid 0. Today isKefu4mmUid(0) returns true, isKefu4mmMid(0) returns false, and isKefu4mmUidText("0") returns false. After the change all three return false. Take a payload whose aide entry has uid 0 and mid 0. Today isCustomerServiceUid(0) and isCustomerServiceMid(0) both return true, and isCustomerServiceUidText("0") returns false. After the change all three return false. A positive case is unchanged: with a kefu entry of uid 123, isCustomerServiceUid(123) and isCustomerServiceUidText("123") are true before and after. isCustomerServiceUidText("12a") still prints the NumberFormatException and returns false.

The public signatures stay the same, so the existing call sites keep compiling. That includes isCustomerServiceMid(bean.getMid()) in the live list and isKefu4mmUidText(sessionAccid) in the session input panel. Their results change only for ids of 0 or below. The comments that describe the old zero handling become false and must be rewritten: the one in isCustomerServiceMid and the one in isKefu4mmUid. The header sentence about role checks should also state the new rule.

A test should build a YmInitResponse through setYmInitResponse with every role entry present and its ids left at 0. It should then assert that every numeric and text check returns false for 0, and also for -1 where the entry carries -1. A second fixture with real ids should assert that each numeric check and its text twin agree for the same value. It should also cover a matching positive id, a non-matching positive id, unparsable text, empty text and a missing entry.

Nothing stored changes. The preference keys, the JSON format and the payload fields are untouched. Only the interpretation of non-positive ids inside these checks becomes uniform.

@@ -4,7 +4,8 @@
  * SDKs in a fixed order. Two server init payloads are kept in memory and mirrored as JSON in
  * SpUtils, so their getters reparse them lazily after a restart, and other classes read settings
  * through getInstance(). Every role check (customer service, zixun, 4mm) reads the YmInitResponse
- * payload. A static block also installs the default pull-to-refresh header and footer creators for
+ * payload and treats an id of 0 or below as belonging to nobody, whether the id comes in as a
+ * number or as text. A static block also installs the default pull-to-refresh header and footer creators for
  * SmartRefreshLayout.
  */
 package com.synofen.app;
@@ -447,14 +448,14 @@
      *          false：不是
      */
     public boolean isZixunUser(int uid) {
-        // Returns true only when the cached payload has zixun info whose uid equals uid. A missing
-        // payload or missing info gives false.
-        boolean isZixun = false;
+        // Returns true only when uid is positive and the cached payload has zixun info whose uid
+        // equals it. A missing payload or missing info gives false.
+        if (!isRealId(uid)) {
+            return false;
+        }
         YmInitResponse ymInitResponse = getYmInitResponse();
-        if(ymInitResponse != null && ymInitResponse.getZixunInfo() != null && ymInitResponse.getZixunInfo().getUid() == uid) {
-            isZixun = true;
-        }
-        return isZixun;
+        return ymInitResponse != null && ymInitResponse.getZixunInfo() != null
+                && ymInitResponse.getZixunInfo().getUid() == uid;
     }
 
     /**
@@ -513,18 +514,18 @@
      *          false：不是
      */
     public boolean isCustomerServiceUid(int uid) {
-        // Compares uid with the kefu, aide and yunyin entries. Any single match returns true, and
-        // absent entries are skipped.
-        boolean isKefu = false;
+        // Compares uid with the kefu, aide and yunyin entries. Any single match returns true,
+        // absent entries are skipped, and a uid of 0 or below never matches.
+        if (!isRealId(uid)) {
+            return false;
+        }
         YmInitResponse ymInitResponse = getYmInitResponse();
-        if(ymInitResponse != null) {
-            if((ymInitResponse.getKefuInfo() != null && ymInitResponse.getKefuInfo().getUid() == uid) ||
-                    (ymInitResponse.getAideInfo() != null && ymInitResponse.getAideInfo().getUid() == uid) ||
-                    (ymInitResponse.getYunyinInfo() != null && ymInitResponse.getYunyinInfo().getUid() == uid)) {
-                isKefu = true;
-            }
-        }
-        return isKefu;
+        if (ymInitResponse == null) {
+            return false;
+        }
+        return (ymInitResponse.getKefuInfo() != null && ymInitResponse.getKefuInfo().getUid() == uid) ||
+                (ymInitResponse.getAideInfo() != null && ymInitResponse.getAideInfo().getUid() == uid) ||
+                (ymInitResponse.getYunyinInfo() != null && ymInitResponse.getYunyinInfo().getUid() == uid);
     }
 
     /**
@@ -533,122 +534,97 @@
      *          false：不是
      */
     public boolean isCustomerServiceUidText(String uidText) {
-        // Empty text returns false. Unparsable text such as "12a" leaves uid at 0, which the uid
-        // <= 0 check below rejects along with negatives. "123" is then compared as in
-        // isCustomerServiceUid.
+        // Empty text, unparsable text such as "12a" and non-positive values all parse to 0, which
+        // isCustomerServiceUid rejects. "123" is checked exactly as the number 123 would be.
+        return isCustomerServiceUid(parseUidText(uidText));
+    }
+
+    /**
+     * 是否客服
+     * @return true：是
+     *          false：不是
+     */
+    public boolean isCustomerServiceMid(int mid) {
+        // Uses the same three entries as the uid check but compares mid. A mid of 0 or below is
+        // rejected before the payload is read.
+        if (!isRealId(mid)) {
+            return false;
+        }
+        YmInitResponse ymInitResponse = getYmInitResponse();
+        if (ymInitResponse == null) {
+            return false;
+        }
+        return (ymInitResponse.getKefuInfo() != null && ymInitResponse.getKefuInfo().getMid() == mid) ||
+                (ymInitResponse.getAideInfo() != null && ymInitResponse.getAideInfo().getMid() == mid) ||
+                (ymInitResponse.getYunyinInfo() != null && ymInitResponse.getYunyinInfo().getMid() == mid);
+    }
+
+    /**
+     * 是否 爬图功能客服
+     * @return true：是：
+     *          false：不是
+     */
+    public boolean isKefu4mmMid(int mid) {
+        // A mid of 0 or below is rejected before the lookup, so an entry whose mid was left at 0
+        // never matches.
+        if (!isRealId(mid)) {
+            return false;
+        }
+        YmInitResponse ymInitResponse = getYmInitResponse();
+        return ymInitResponse != null && ymInitResponse.getKefuInfo4mm() != null
+                && ymInitResponse.getKefuInfo4mm().getMid() == mid;
+    }
+
+    /**
+     * 是否 爬图功能客服
+     * @return true：是：
+     *          false：不是
+     */
+    public boolean isKefu4mmUid(int uid) {
+        // Only the kefuInfo4mm entry is consulted. As in isKefu4mmMid, an id of 0 or below is
+        // rejected before the lookup.
+        if (!isRealId(uid)) {
+            return false;
+        }
+        YmInitResponse ymInitResponse = getYmInitResponse();
+        return ymInitResponse != null && ymInitResponse.getKefuInfo4mm() != null
+                && ymInitResponse.getKefuInfo4mm().getUid() == uid;
+    }
+
+    /**
+     * 是否 爬图功能客服
+     * @return true：是：
+     *          false：不是
+     */
+    public boolean isKefu4mmUidText(String uidText) {
+        // Parses as isCustomerServiceUidText does: empty, unparsable or non-positive text becomes
+        // 0, which isKefu4mmUid rejects before the kefuInfo4mm uid comparison.
+        return isKefu4mmUid(parseUidText(uidText));
+    }
+
+    /**
+     * Shared rule of all role checks: only a positive id can identify a role. Payload entries
+     * whose uid or mid was left at 0 therefore never match a caller holding 0.
+     */
+    private static boolean isRealId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Parses a uid handed over as text for the *UidText checks. Empty, unparsable or
+     * non-positive text gives 0, which isRealId rejects.
+     */
+    private static int parseUidText(String uidText) {
         if (TextUtils.isEmpty(uidText)) {
-            return false;
-        }
-
+            return 0;
+        }
         int uid = 0;
         try {
             uid = Integer.parseInt(uidText);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
-        if (uid <= 0) {
-            return false;
-        }
-
-        boolean isKefu = false;
-        YmInitResponse ymInitResponse = getYmInitResponse();
-        if(ymInitResponse != null) {
-            if((ymInitResponse.getKefuInfo() != null && ymInitResponse.getKefuInfo().getUid() == uid) ||
-                    (ymInitResponse.getAideInfo() != null && ymInitResponse.getAideInfo().getUid() == uid) ||
-                    (ymInitResponse.getYunyinInfo() != null && ymInitResponse.getYunyinInfo().getUid() == uid)) {
-                isKefu = true;
-            }
-        }
-        return isKefu;
-    }
-
-    /**
-     * 是否客服
-     * @return true：是
-     *          false：不是
-     */
-    public boolean isCustomerServiceMid(int mid) {
-        boolean isKefu = false;
-        YmInitResponse ymInitResponse = getYmInitResponse();
-        if(ymInitResponse != null) {
-            // Uses the same three entries as the uid check but compares mid. A mid of 0 is not
-            // rejected up front.
-            if((ymInitResponse.getKefuInfo() != null && ymInitResponse.getKefuInfo().getMid() == mid) ||
-                    (ymInitResponse.getAideInfo() != null && ymInitResponse.getAideInfo().getMid() == mid) ||
-                    (ymInitResponse.getYunyinInfo() != null && ymInitResponse.getYunyinInfo().getMid() == mid)) {
-                isKefu = true;
-            }
-        }
-        return isKefu;
-    }
-
-    /**
-     * 是否 爬图功能客服
-     * @return true：是：
-     *          false：不是
-     */
-    public boolean isKefu4mmMid(int mid) {
-        // Zero is rejected before the lookup, so an entry whose mid is 0 never matches.
-        if (mid == 0) {
-            return false;
-        }
-        boolean isKefu = false;
-        YmInitResponse ymInitResponse = getYmInitResponse();
-        if(ymInitResponse != null) {
-            if(ymInitResponse.getKefuInfo4mm() != null && ymInitResponse.getKefuInfo4mm().getMid() == mid) {
-                isKefu = true;
-            }
-        }
-        return isKefu;
-    }
-
-    /**
-     * 是否 爬图功能客服
-     * @return true：是：
-     *          false：不是
-     */
-    public boolean isKefu4mmUid(int uid) {
-        // Only the kefuInfo4mm entry is consulted. Unlike isKefu4mmMid, a uid of 0 is compared
-        // like any other value.
-        boolean isKefu = false;
-        YmInitResponse ymInitResponse = getYmInitResponse();
-        if(ymInitResponse != null) {
-            if(ymInitResponse.getKefuInfo4mm() != null && ymInitResponse.getKefuInfo4mm().getUid() == uid) {
-                isKefu = true;
-            }
-        }
-        return isKefu;
-    }
-
-    /**
-     * 是否 爬图功能客服
-     * @return true：是：
-     *          false：不是
-     */
-    public boolean isKefu4mmUidText(String uidText) {
-        // Parses as isCustomerServiceUidText does: empty, unparsable or non-positive text returns
-        // false before the kefuInfo4mm uid comparison.
-        if (TextUtils.isEmpty(uidText)) {
-            return false;
-        }
-        int uid = 0;
-        try {
-            uid = Integer.parseInt(uidText);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (uid <= 0) {
-            return false;
-        }
-        boolean isKefu = false;
-        YmInitResponse ymInitResponse = getYmInitResponse();
-        if(ymInitResponse != null) {
-            if(ymInitResponse.getKefuInfo4mm() != null && ymInitResponse.getKefuInfo4mm().getUid() == uid) {
-                isKefu = true;
-            }
-        }
-        return isKefu;
+        return isRealId(uid) ? uid : 0;
     }
 
     public LoginInfo getLoginInfo() {
